The notification history only lets the user check rows one at a time or check and uncheck everything at once. When one app floods the log, the usual wish is to act on all records of that app, and today that means ticking each of its rows by hand. The adapter should be able to check or uncheck every recorded notification of a single package in one call. The selection of other packages must stay untouched. Select-all and the existing selection reading must keep working exactly as now.

The adapter keeps the selection as a raw list of Integer _id values in checkedIds. Rows are added or removed one at a time through onCheckedChanged when a checkbox flips. The only bulk operation is selectAll. With true it clears the list and walks the constructor's cursor from position 0 to getCount() - 1, adding each row's _id. With false it only clears the list. Both branches end with notifyDataSetChanged so the visible checkboxes are rebound from checkedIds. Nothing in between exists: there is no way to select by package, even though every row carries notify_pkg. In the full view the title also shows the per-package count from countByPkg, so the user is already thinking in terms of apps.

What I want is a public selectPackage(String pkgName, boolean checked). It walks the same cursor and adds or removes only the _id values of rows whose notify_pkg equals pkgName. Ids of other packages are left in checkedIds as they are. Like selectAll, it finishes with notifyDataSetChanged so the rows redraw with the new state.

selectAll already contains the cursor walk that collects _id values, and the new method needs the same walk with a filter. I don't want to copy that loop, so I will move it into a private helper, collectIds(String pkgName). It returns the ids of matching rows, or of every row when pkgName is null. selectAll then becomes a clear followed, when checked is true, by addAll of collectIds(null). That gives the same ids in the same cursor order as today, so getSelectedNotifications, which iterates checkedIds, returns its records in the same order as before. The false branch still just clears.

Filtering in memory over the cursor is deliberate. The adapter also holds a NotificationRecorder, and I could imagine asking it for ids by package. But the selection must match what the list actually shows, which is this cursor. A database query could include rows the cursor does not have, and selectAll and getSelectedNotifications already treat the cursor as the source of truth. The cost is one pass over the rows per call, which is cheaper than the nested scan getSelectedNotifications already does.

For checking, I only add an id when checkedIds does not contain it yet, mirroring onCheckedChanged. That way calling selectPackage twice does not produce duplicates, and getSelectedNotifications does not emit a record twice. For unchecking I call remove with the boxed id as an Object. The list is raw, so remove(Object) deletes by value and not by index, the same reasoning the comment in onCheckedChanged gives for the tag. The package comparison is pkgName.equals(...) on the stored string. A row whose notify_pkg is null therefore never matches a non-null name and is skipped. A null pkgName passed to selectPackage falls through to "every row", which I will state in the method's comment rather than silently return.

As an example, take a cursor with _id 1 for com.a, _id 2 for com.b and _id 3 for com.a, with checkedIds holding [2]. Today the only bulk choices are selectAll(true), giving [1, 2, 3], or selectAll(false), giving []. With the new method, selectPackage("com.a", true) gives [2, 1, 3]. A following selectPackage("com.a", false) brings it back to [2], and selectAll(true) still yields [1, 2, 3] exactly as before. The cursor is left positioned at its last row after each walk, which is what selectAll already does. CursorAdapter repositions it itself before binding, so that is harmless.

Two comments describe which methods walk and reposition the cursor: the class header and the javadoc on the cursor field. Both name only selectAll and getSelectedNotifications, so both must mention selectPackage too, or they become false. No caller has to change. FmNotificationLogs keeps calling selectAll and getSelectedNotifications with unchanged results. It, or the long-click listener that already receives the package name, can wire up the new call later.

A test should build a matrix cursor like the example above and pin down several things. Checking a package adds only its ids and keeps others. Repeating the call adds no duplicates. Unchecking removes only that package's ids. selectAll(true) still produces every id in cursor order, and selectAll(false) still empties the selection. getSelectedNotifications after selectPackage should return InterceptRecord entries whose host is only the chosen package.

@@ -3,8 +3,8 @@
  * notify_title, notify_text and notify_time. In compact mode a row shows only the notification, a
  * short time and no checkbox. Otherwise it shows the app label with its record count, a full
  * timestamp, and click and long-click actions for that package. Checked rows are tracked by _id in
- * checkedIds, and selectAll and getSelectedNotifications walk the constructor's cursor to fill or
- * read that selection.
+ * checkedIds, and selectAll, selectPackage and getSelectedNotifications walk the constructor's
+ * cursor to fill or read that selection.
  */
 package net.ixtano.himanager.adblock;
 
@@ -35,8 +35,8 @@
   private PackageManager packageManager;
   Context context;
   /**
-   * Only the constructor sets this field; selectAll and getSelectedNotifications read it and
-   * change its position.
+   * Only the constructor sets this field; selectAll, selectPackage and getSelectedNotifications
+   * read it and change its position.
    */
   private Cursor cursor;
   private ArrayList checkedIds;
@@ -138,16 +138,29 @@
   }
   
   public void selectAll(boolean checked) {
+    checkedIds.clear();
     if (checked) {
-      checkedIds.clear();
-      for (int i = 0; i < cursor.getCount(); i++) {
-        cursor.moveToPosition(i);
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        checkedIds.add(id);
-      }
-    }
-    else {
-      checkedIds.clear();
+      checkedIds.addAll(collectIds(null));
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Checks or unchecks every recorded notification of one package and leaves the selection of
+   * other packages as it is. A null package affects every row, without clearing first.
+   */
+  public void selectPackage(String pkgName, boolean checked) {
+    ArrayList ids = collectIds(pkgName);
+    for (int i = 0; i < ids.size(); i++) {
+      Object id = ids.get(i);
+      if (checked) {
+        if (!checkedIds.contains(id)) {
+          checkedIds.add(id);
+        }
+      }
+      else {
+        checkedIds.remove(id);
+      }
     }
     notifyDataSetChanged();
   }
@@ -181,4 +194,20 @@
       }
     }
   }
+  
+  /**
+   * Returns the _id of each cursor row whose notify_pkg equals pkgName, in cursor order, or of
+   * every row when pkgName is null. Leaves the cursor repositioned.
+   */
+  private ArrayList collectIds(String pkgName) {
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < cursor.getCount(); i++) {
+      cursor.moveToPosition(i);
+      if (pkgName != null && !pkgName.equals(cursor.getString(cursor.getColumnIndexOrThrow("notify_pkg")))) {
+        continue;
+      }
+      ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+    }
+    return ids;
+  }
 }
